A message sent through PushClient with its timeout left at 0 always gets a 20 second reply limit, and nothing lets the application change that. On a slow mobile link 20 seconds can be too short, while a screen that wants to fail fast may find it too long. Let the application choose this fallback for the whole client, in whole seconds, with setReplyTimeout, and read it back with getReplyTimeout. Values below one second should be refused with an IllegalArgumentException. Messages that carry their own timeout must keep it, and 20 seconds stays the fallback until someone changes it.

When a message is scheduled, the client reads the timeout from its options and, if that is 0, replaces it with a literal 20. The comment beside it spells out the consequence: the TimeoutTask fires 20 seconds after that point, and the clock starts there, not when SendTask writes. So the fallback covers queueing and any connecting as well as the server's answer, yet it is a number buried in a private method that no caller can reach.

The only way around it today is to give each message its own timeout. That suits a single unusual request, but not an application that wants a different limit everywhere. PushService, for instance, sends with a plain new MessageOptions(msg), which probably leaves the timeout at 0, and the logon and heartbeat messages are probably in the same position. Changing every place that builds options would be scattered work and easy to miss.

I therefore keep the rule exactly where it is and make only the number adjustable. A field on the client holds the fallback, starting from a constant of 20, and the existing check for 0 assigns that field instead of the literal. Applying the value earlier, by writing it into the options, would alter an object that belongs to the caller. It would also make it impossible to tell a chosen timeout from a filled-in one if the same options were sent again.

Two inputs show the difference. With options whose timeout is 0, the present lines give 20; the new lines also give 20 when nothing has been configured, and 45 after setReplyTimeout(45). With options whose timeout is 5, the present lines leave 5, and the new lines leave 5 too, whatever the client-wide value is, because the branch is entered only for 0.

The setter has to be strict about its range. Zero already means that a message has no timeout of its own, so accepting it as the fallback would replace 0 with 0 and make the timeout due at once. A negative number makes no more sense as a waiting time. Anything below 1 raises IllegalArgumentException, and because the check comes before the assignment, a refused call leaves the earlier value in force. I leave alone a negative timeout carried by a message itself: the check for 0 does not touch it now, and this request is not about that.

The setter may be called from the UI thread while another thread, such as the heartbeat, is sending. The field is a single int that is written whole and read once for each message that needs it, so volatile is sufficient and a lock would add nothing. A message scheduled before the change keeps the limit it was given; only later ones see the new number. I say so in the setter's comment, since someone could otherwise expect a running countdown to stretch.

Two comments need attention. The one in the scheduling code states 20 seconds as a fixed fact, which stops being true, so it should speak of the configured fallback instead. The description of sendMessage says nothing about timeouts at all, and that is where a caller would look first, so it gains a short paragraph on what a timeout of 0 means. The wait for a logon reply is probably bounded by the same fallback, so a large value may also let a blocking logon wait longer. Whoever raises the number should keep that in mind.

A test should pin down that getReplyTimeout returns 20 on a fresh client, that it returns 45 after that value is set, and that 0 and -1 are both refused with the previous value intact. It is also worth checking that a message with timeout 0 follows the configured value while one with timeout 5 does not. That part depends on observing the scheduler, so it probably needs a short fallback such as 1 second and a listener that records its timeout callback. One thing still to check is whether TimeoutTask reads the timeout from the options it receives, for example for a log text, since those options still say 0.

@@ -85,6 +85,17 @@
      * 超时连接次数
      */
     int timeoutCount = 0;
+
+    /**
+     * 默认的回复超时时间，单位秒
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT = 20;
+
+    /**
+     * 消息自身未指定超时时间时使用的回复超时时间，单位秒。 Volatile, because it may be set on one thread while
+     * another one is sending.
+     */
+    private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     /**
      * 会话id
@@ -226,10 +237,10 @@
         scheduler.execute(new SendTask(this, options, key));
 
         int timeout = options.getTimeout();
-        // A timeout of 0 falls back to 20 seconds, so the TimeoutTask fires 20 s after this point.
-        // The timer starts here, not when SendTask actually writes.
+        // A timeout of 0 falls back to replyTimeout, which is 20 seconds unless setReplyTimeout
+        // changed it. The timer starts here, not when SendTask actually writes.
         if (0 == timeout) {
-            timeout = 20;
+            timeout = replyTimeout;
         }
 
         /**
@@ -492,6 +503,9 @@
 
     /**
      * 发送请求。
+     * <p>
+     * A message whose own timeout is 0 waits for its reply as long as {@link #getReplyTimeout()}
+     * says. Any other timeout is used as it is.
      * 
      * @param options 要发送的消息选项
      * @throws NullPointerException 消息数据为null时抛出
@@ -563,6 +577,32 @@
     }
 
     /**
+     * 获得默认的回复超时时间
+     * 
+     * @return 超时时间，单位秒
+     */
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * 设置默认的回复超时时间，用于自身超时时间为0的消息
+     * 
+     * @param seconds 超时时间，单位秒，至少为1
+     * @throws IllegalArgumentException 超时时间小于1秒时抛出
+     */
+    public void setReplyTimeout(int seconds) {
+        // 0 marks a message without a timeout of its own, so it can not serve as the fallback.
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "Reply timeout must be at least 1 second, but was " + seconds);
+        }
+        // Only messages scheduled from now on use the new value. Timers already running keep
+        // theirs.
+        this.replyTimeout = seconds;
+    }
+
+    /**
      * Initializes this Client
      */
     public synchronized void initialize(){
